When the kiko armor set fails to come up, the logs say almost nothing about why. The recipes in load depend on the massaKikiana and trueKiko blocks already existing. If either is still unset, recipe registration fails with a generic error that does not name the missing block. The same applies when registering one of the four pieces fails while the class loads: the error does not say which piece it was. Startup should clearly report which ingredient block is missing or which armor piece failed, and confirm in the log that the four pieces were registered. Normal behaviour must not change.

The class creates and registers four armor items when it loads. In load it binds client models, adds one shaped recipe per piece and assigns a creative tab. All four recipes read mcreator_massaKikiana.block and mcreator_trueKiko.block directly. The class comment already warns that both must be set before load runs, but nothing checks this. If one is still null, the null goes straight into GameRegistry.addShapedRecipe as an ingredient. The recipe code then probably throws something generic about an invalid or null ingredient. That message does not say which of the two blocks was missing, or even that the kiko armor recipes were involved.

The static block has a similar blind spot. It sets four registry names and calls ForgeRegistries.ITEMS.register four times in a row. A clash, for example a name already taken, comes back as a registry exception. Because this happens during class initialisation, it probably surfaces wrapped in an initialisation error. Nothing there ties the failure to kikoarmorbody rather than kikoarmorlegs. A successful run leaves no trace either, so there is no quick way to confirm from the log that the set registered.

For the recipes, I want one check before the first addShapedRecipe call. It tests both blocks and, if either is null, logs a single SEVERE line that marks each block as "set" or "missing". I deliberately do not skip the recipes or return early. That would change behaviour, turning a loud failure into a silent one with no recipes. The diagnostic runs first, and the existing failure follows exactly as today. A per-recipe check would repeat the same test four times for no gain, since all four recipes use the same two blocks.

For registration, I keep the same order and the same names. Each name now passes through a local that records which piece is in progress. The calls are wrapped in a try that catches RuntimeException, logs SEVERE with the current piece name and the exception, and rethrows the same exception. Callers and the class loader see exactly what they see today. The log just gains a line naming the piece. After the try, one INFO line lists the four registry names from getRegistryName together with the material name KIKOARMOR. The comment above that block, about names being set only after all four items exist and matching the model names, stays true.

For the logger I use java.util.logging from the standard library rather than adding another logging dependency. A Logger field with Level constants is all that is needed. The field has to be declared textually before the static block. Static initialisers run in order, and the static block now uses the logger, so putting it next to the other static fields ahead of the block is enough. The default level passes INFO and SEVERE, so both new messages appear without configuration. I avoid any logging in onArmorTick, since it runs every tick while the armor is worn and would flood the log.

Here is an example where trueKiko.block has not been created when load runs. Today the helmet recipe receives null for '4' and fails with whatever the recipe code reports. With the change, the log first shows "Kiko armor recipes need both ingredient blocks before load runs: massaKikiana.block is set, trueKiko.block is missing", and then the same failure follows. Here is a second example, where the body's registry name collides during class loading. Today the registry error gives no hint of the piece. Now a SEVERE line reads "Could not register kiko armor piece kikoarmorbody" with the stack trace, and the exception continues upward unchanged.

The one edge case is a normal load. Here the check is false, and nothing extra is logged from load. Class initialisation logs "Registered kiko armor pieces doremi:kikoarmorhelmet, …" once. Registry names are probably prefixed with the active mod id, so the exact text depends on that. The test code reads the static item fields, which triggers the static block, so it will also see the INFO line. It still gets the same item instances as before.

A test should check three things. The static fields are non-null and carry the four registry names. Loading the class emits exactly one INFO record listing them. Calling load with one ingredient block nulled emits the SEVERE record naming that block before the existing exception.

@@ -9,6 +9,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -44,6 +46,13 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, (new ModelResourceLocation("doremi:kikoarmorbody", "inventory")));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, (new ModelResourceLocation("doremi:kikoarmorlegs", "inventory")));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, (new ModelResourceLocation("doremi:kikoarmorboots", "inventory")));
+		}
+		// Every recipe below reads both ingredient blocks. If either has not been created yet the
+		// recipe registration fails without saying which one, so report that first; the failure
+		// itself still follows unchanged.
+		if (mcreator_massaKikiana.block == null || mcreator_trueKiko.block == null) {
+			LOGGER.log(Level.SEVERE, "Kiko armor recipes need both ingredient blocks before load runs: massaKikiana.block is {0}, trueKiko.block is {1}",
+					new Object[] { mcreator_massaKikiana.block == null ? "missing" : "set", mcreator_trueKiko.block == null ? "missing" : "set" });
 		}
 		// Helmet: the top and middle rows are filled and the bottom row is all spaces, so it is
 		// left empty. The centre slot 4 is mcreator_trueKiko.block and the other five slots are
@@ -82,6 +91,10 @@
 
 	public void registerRenderers() {
 	}
+
+	// Used by load and by the static block; declared before the static block so it is ready
+	// when that block runs.
+	private static final Logger LOGGER = Logger.getLogger("doremi.kikoArmor");
 
 	public static Item helmet;
 	public static Item body;
@@ -131,14 +144,28 @@
 		boots.func_77625_d(1);
 	// Registry names are set and the items registered only after all four items exist; the names
 	// are the same ones used for the models bound in load.
-	helmet.setRegistryName("kikoarmorhelmet");
-	ForgeRegistries.ITEMS.register(helmet);
-	body.setRegistryName("kikoarmorbody");
-	ForgeRegistries.ITEMS.register(body);
-	legs.setRegistryName("kikoarmorlegs");
-	ForgeRegistries.ITEMS.register(legs);
-	boots.setRegistryName("kikoarmorboots");
-	ForgeRegistries.ITEMS.register(boots);
+	// A failure here (for example a name that is already taken) is logged with the piece it
+	// belongs to and then thrown on unchanged, since the registry error alone does not say which
+	// piece was being registered.
+	String current = "kikoarmorhelmet";
+	try {
+		helmet.setRegistryName(current);
+		ForgeRegistries.ITEMS.register(helmet);
+		current = "kikoarmorbody";
+		body.setRegistryName(current);
+		ForgeRegistries.ITEMS.register(body);
+		current = "kikoarmorlegs";
+		legs.setRegistryName(current);
+		ForgeRegistries.ITEMS.register(legs);
+		current = "kikoarmorboots";
+		boots.setRegistryName(current);
+		ForgeRegistries.ITEMS.register(boots);
+	} catch (RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Could not register kiko armor piece " + current, e);
+		throw e;
+	}
+	LOGGER.log(Level.INFO, "Registered kiko armor pieces {0}, {1}, {2}, {3} with material KIKOARMOR",
+			new Object[] { helmet.getRegistryName(), body.getRegistryName(), legs.getRegistryName(), boots.getRegistryName() });
 	}
 
 }
